In the end-of-assignment report grid, a sub-item whose result is neither right nor wrong never gets its own label. Its cell keeps whatever text it held before, so a reused cell can show another item's number and answer, even in red with a strikethrough, and a fresh one lacks the item's label. Students and teachers can then read a verdict that belongs to a different item. Such items should show their own numbered label in gray, without a strikethrough, so they pass for neither right nor wrong. Right and wrong items must look as they do today.

The label is built for every item as the 1-based position, a dot and itemDesc, but it only reaches the TextView in two cases. BestIsRight equal to 1 sets it as plain text, and BestIsRight equal to 0 sends it through changeWorldRedColor. For any other value neither branch runs, value is thrown away and convertView is returned with griditem untouched. The comment above the condition even says that other values set no text, so the gap is known but its effect is not spelled out.

That effect depends on where convertView comes from. The method returns a view under that name, so it is probably a recycled cell whenever the grid offers one, which is how Android adapters normally work. A recycled TextView still holds the text of its last bind. The skipped case therefore does not mean an empty cell; it means the previous item's label, spans included. On a newly inflated cell the result is whatever the layout starts with, which is probably nothing, and the sub-item cannot be identified.

Take a cell that last showed position 0 with itemDesc dog and BestIsRight 0, so it reads 1.dog in red and struck through. If it is reused for position 2 with itemDesc cat and BestIsRight 2, the present lines leave 1.dog there, red and struck through, in the place of the third item. With the new branch the same bind puts 3.cat there in gray with no strikethrough. Binding position 0 with BestIsRight 0 gives 1.dog in red with a strikethrough both before and after.

I consider two simpler answers. Clearing the text would cure the stale label, but it hides an item that has a perfectly good number and description, and it leaves a hole in the numbering. Letting the last branch share the plain setText call would show the label, yet plain text is exactly how a right answer looks, so the report would claim a result it does not have. Gray without a strikethrough is readable and distinct from both. Color.GRAY is a platform constant, so no new color resource is needed; the only cost is one import.

The gray label needs the same work as the red one: wrap the string in a SpannableString, put spans over its full length and hand it to the TextView. I don't want a second copy of that, so the common part moves into a small private method that takes the spans to apply. changeWorldRedColor keeps its signature and passes a ForegroundColorSpan with dialog_red and a StrikethroughSpan; the gray counterpart passes only its color span. The range and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

The present helper also sets spannableString as a span on itself, before the color and the strikethrough. That object describes no color or style, so it contributes nothing to how the label is drawn, and the shared method has no reason to carry it over. Wrong answers keep the two spans that make them red and struck through.

Coloring through spans rather than through setTextColor matters for reuse. The gray belongs to the text, not to the TextView, so when a gray cell is later bound to a right answer, setText(value) with a plain string replaces it completely and nothing has to be reset. The order of the conditions does not change, so 1 and 0 are handled as now. What other values the report data really carries, and whether one of them means unanswered, still has to be checked; the last branch relies only on the value being neither 1 nor 0. EndAssignReportmentListAdapterRenJiao just constructs the adapter with the activity and a reportList, and that call is unaffected. Both the class comment and the comment on the condition describe the old behavior and need to follow.

A test should bind one cell twice: first a wrong item, then an item with a value such as 2 at another position. It should check that the text is the second item's own label, that it has one ForegroundColorSpan with Color.GRAY and that it has no StrikethroughSpan. Rebinding that cell to a right item should then leave plain text without spans. A wrong item should still carry the dialog_red color span and the strikethrough across its whole length.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per sub-item of a report question, numbering the cells from 1. Right
- * answers show as plain text; wrong ones show red with a strikethrough. The list is held by
+ * answers show as plain text; wrong ones show red with a strikethrough; items that are neither show
+ * gray without a strikethrough. The list is held by
  * reference and read on every bind. getItem and getItemId both return the position. The activity
  * supplies both the inflater and the red color resource.
  */
 package com.valrelio.sysclearning.module.assignment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,25 +57,35 @@
 			EndAssignmentReportsUIEntityRenJiao.EndAssignmentSubSelectUIEntity uiEnity =endAssignmentReportQuestionSubList.get(position);
 			// Numbering is 1-based: position 2 with itemDesc X renders as 3.X.
 			String value = (position+1) + "." + uiEnity.itemDesc;
-			// BestIsRight 1 shows plain text and 0 shows the marked text; any other value sets no
-			// text.
+			// BestIsRight 1 shows plain text and 0 shows the marked text; any other value shows gray
+			// text. Every branch must set the text, because a reused cell still holds the label of
+			// the item it showed before.
 			if(uiEnity.BestIsRight ==1){
 				griditem.setText(value);
 			}else if(uiEnity.BestIsRight ==0){
 				changeWorldRedColor(griditem,value);
+			}else{
+				changeWorldGrayColor(griditem,value);
 			}
 			return convertView;
 	}
 	// 让文字变成红颜色，同时加删除线
 	private void changeWorldRedColor(TextView textView,String worldString){
-		// Every span runs from 0 to the full length with inclusive flags, so the whole label is
-		// colored and struck through.
-		SpannableString spannableString = new SpannableString(worldString);
 		ForegroundColorSpan span = new ForegroundColorSpan(assignmentMainActivity.getResources().getColor(R.color.dialog_red));
 		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-		spannableString.setSpan(spannableString, 0, worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(span, 0, worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(strikethroughSpan, 0, worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		setSpannedText(textView, worldString, span, strikethroughSpan);
+	}
+	// 没有对错结果时，让文字变成灰色，不加删除线
+	private void changeWorldGrayColor(TextView textView,String worldString){
+		setSpannedText(textView, worldString, new ForegroundColorSpan(Color.GRAY));
+	}
+	// Every span runs from 0 to the full length with inclusive flags, so each one covers the whole
+	// label.
+	private void setSpannedText(TextView textView,String worldString,Object... spans){
+		SpannableString spannableString = new SpannableString(worldString);
+		for(Object span : spans){
+			spannableString.setSpan(span, 0, worldString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(spannableString);
 	}
 }
